The share panel spreads what it knows about each platform over many spots: a view field, a lookup, a listener call, a hide call, a visibility case and a click case, with bare server type numbers repeated in two of them. Adding a platform, or offering one that is currently held back, means getting every spot right, and a miss fails silently. Please describe each platform once and have the panel work from that description. Users should notice nothing: the same buttons appear, the same tracking events fire, the WeChat check still comes first, and the same targets are shared to.

The panel handles five platforms, and today no single spot says what a platform is. Each one has its own ImageView field, its own findViewById line, its own setOnClickListener line, its own line that sets it to GONE at start, a case in the loop that decides visibility, and a case in onClick. The link between a button and the server's type exists only as a bare integer, once as a case label in setShareInfo and once as an argument to shareMaps.get in onClick. The one written explanation of those integers is the comment above shareMaps.

That matters because nothing ties the copies together. If someone changes the number in the visibility switch but not in onClick, the code still compiles, the button still appears, and a tap reaches the check for null data and returns without a word. If someone adds a platform and forgets the listener line, the button shows and does nothing. These mistakes are easy to make and hard to see, so I treat the layout of the code as the problem, not any wrong result it gives now.

The loop in setShareInfo makes this harder to read than it needs to be. It keeps a counter i, assigns an entry to a local d in two branches, and never uses either d. The counter only moves when key 2 turns up, and all it controls is whether the first of those pointless assignments happens. What the loop really does is in the switch: types 1, 2 and 3 set their button to GONE, types 4 and 5 set theirs to VISIBLE, and anything else is ignored.

In onClick the five platform cases repeat one shape: track an event, fetch the entry for a number, pick a SHARE_MEDIA. The two WeChat cases add an install check between tracking and fetching, written out twice with the same body. Only the constants differ, and constants that vary together belong in a table.

So I want a private enum, ShareTarget, with one constant per platform carrying the server type, the button id, the SHARE_MEDIA, whether the button may be revealed, the tracking event name and its label resource. An enum fits better than a map built at run time because the set is fixed, values() gives me the loop for free, and the constructor forces every constant to supply every fact. Leaving one out becomes a compile error instead of a dead button.

I considered just naming the five integers as constants. That would cure the bare numbers but leave six parallel lists, which is the larger part of the trouble. I also considered a small class per platform with its own click behaviour, but the platforms differ in data far more than in behaviour, and five classes would be heavier than what they replace.

The revealed flag deserves care. QQ, Qzone and Weibo are hidden even when the server sends data for them, and I read that as a deliberate decision, since their cases set GONE explicitly. I keep it by marking those three false and the two WeChat targets true. Offering one of them later is then a matter of one word in its row, while the choice itself stays exactly as it is now.

The WeChat install check applies to the same two targets that are revealed, so it is tempting to reuse the flag for it. I don't, because the two facts only coincide by chance: if Weibo is offered one day, it must not start demanding WeChat. I compare against the two WeChat constants directly in onClick. A second boolean in each row would also work, but two adjacent true or false values in a constructor call are easy to swap, and one plain comparison reads better.

With the button id in the table, the five ImageView fields have no purpose left. The listener loop, the hiding loop and the reveal loop can each call findViewById with the id of the target. That repeats a view lookup a few times over the life of the screen, which is negligible for five buttons, and it avoids keeping a second map from target to view. The panel only sets a listener and a visibility on these views, so the plain View type is enough and no cast is needed.

Take a response holding types 1 and 4. Under the present loop, key 1 sets the QQ button to GONE, which it already is from initViews, and key 4 makes the WeChat chat button visible. Under the new loop, the QQ target is present in shareMaps but not marked as revealed, so it is skipped and stays GONE, and the WEIXIN target is both marked and present, so it becomes visible. A type such as 9 matches no case today and matches no target afterwards, so it changes nothing either way. The explicit GONE calls can go because nothing else in the loop would have shown those buttons.

Now take a tap on the chat button, share_goto_weixin. Today the event wechat_shares_click is tracked first, then the install check may show the dialog and return, and only then is the entry for 4 fetched and SHARE_MEDIA.WEIXIN chosen. The new loop finds the one target with that view id and runs the same three steps in the same order, with the same event name and label. Keeping tracking ahead of the check matters, because a user without WeChat is still counted as having tapped, and keeping the check ahead of the fetch means the dialog still appears when no data has arrived.

The close button and the outer area keep their own cases in the switch. After finish() the switch ends, no target has either of those ids, so the loop assigns nothing and control arrives at the existing check, which returns when share_media or data is null. An unknown view takes the same path. I leave that check alone, since it also covers a platform whose type is absent from shareMaps.

The comment over shareMaps lists the number for each platform and says that onClick reads them. That would no longer be true, so it should point at ShareTarget instead and keep its remark about the map being empty until a response arrives. Outside this class I expect no effect: the JavaScript bridge starts the screen through an ordinary Intent on ShareActivity and a wallet test checks for an instance of it, and neither touches the private fields or the numbers.

A test should pin down the pairing, since that is what could be copied wrongly. For each of the five button ids, put an entry in for its type, tap the button, and assert the event name and the chosen media: 1 with QQ, 2 with Qzone, 3 with Weibo, 4 with chat and 5 with moments. A second test should feed all five types at once and assert that exactly the two WeChat buttons are visible. A third should tap a WeChat button with the app absent and no data loaded, and expect both the tracking event and the dialog.

@@ -55,8 +55,42 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	/**
-	 * Keyed by the server's type, which onClick reads as 1 QQ, 2 Qzone, 3 Weibo, 4 WeChat chat, 5
-	 * WeChat moments. It stays empty until a successful response arrives, so earlier clicks find
+	 * One entry per platform button. type is the server's number for the platform; revealed says
+	 * whether the button may appear once data for its type has loaded.
+	 */
+	private enum ShareTarget {
+		QQ(1, R.id.share_goto_qq, SHARE_MEDIA.QQ, false,
+				"qq_shares_click", R.string.talking_data_qq_shares_click),
+		QZONE(2, R.id.share_goto_kj, SHARE_MEDIA.QZONE, false,
+				"qzone_shares_click", R.string.talking_data_qzone_shares_click),
+		WEIBO(3, R.id.share_goto_weibo, SHARE_MEDIA.SINA, false,
+				"weibo_shares_click", R.string.talking_data_weibo_shares_click),
+		WEIXIN(4, R.id.share_goto_weixin, SHARE_MEDIA.WEIXIN, true,
+				"wechat_shares_click", R.string.talking_data_wechat_shares_click),
+		WEIXIN_CIRCLE(5, R.id.share_goto_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, true,
+				"wechat_path_shares_click", R.string.talking_data_wechat_path_shares_click);
+
+		final int type;
+		final int viewId;
+		final SHARE_MEDIA media;
+		final boolean revealed;
+		final String trackEvent;
+		final int trackLabel;
+
+		ShareTarget(int type, int viewId, SHARE_MEDIA media, boolean revealed,
+				String trackEvent, int trackLabel) {
+			this.type = type;
+			this.viewId = viewId;
+			this.media = media;
+			this.revealed = revealed;
+			this.trackEvent = trackEvent;
+			this.trackLabel = trackLabel;
+		}
+	}
+
+	/**
+	 * Keyed by the server's type, which ShareTarget ties to a platform and its button. It stays
+	 * empty until a successful response arrives, so earlier clicks find
 	 * no entry and share nothing.
 	 */
 	private Map<Integer, ShareBean.Data> shareMaps = new HashMap<>();
@@ -65,11 +99,6 @@
 	private View shareOther;
 
 	private ImageView shareRqImg;
-	private ImageView shareGotoWeibo;
-	private ImageView shareGotoWeixin;
-	private ImageView shareGotoPengyouquan;
-	private ImageView shareGotoQQ;
-	private ImageView shareGotoKj;
 	private View shareCodeView;
 	private TextView shareCode;
 
@@ -126,11 +155,9 @@
 	private void setListeners() {
 		shareCloses.setOnClickListener(this);
 		shareOther.setOnClickListener(this);
-		shareGotoWeibo.setOnClickListener(this);
-		shareGotoWeixin.setOnClickListener(this);
-		shareGotoPengyouquan.setOnClickListener(this);
-		shareGotoQQ.setOnClickListener(this);
-		shareGotoKj.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.viewId).setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -145,21 +172,14 @@
 
 
 		shareRqImg = (ImageView) findViewById(R.id.share_rq_img);
-		shareGotoWeibo = (ImageView) findViewById(R.id.share_goto_weibo);
-		shareGotoWeixin = (ImageView) findViewById(R.id.share_goto_weixin);
-		shareGotoPengyouquan = (ImageView) findViewById(R.id.share_goto_pengyouquan);
-		shareGotoQQ = (ImageView) findViewById(R.id.share_goto_qq);
-		shareGotoKj = (ImageView) findViewById(R.id.share_goto_kj);
 		shareCodeView = findViewById(R.id.share_code_view);
 		shareCode = (TextView) findViewById(R.id.share_code);
 
 		// All five platform buttons start hidden, so a failed or rejected request leaves no share
 		// targets on screen.
-		shareGotoQQ.setVisibility(View.GONE);
-		shareGotoKj.setVisibility(View.GONE);
-		shareGotoWeibo.setVisibility(View.GONE);
-		shareGotoWeixin.setVisibility(View.GONE);
-		shareGotoPengyouquan.setVisibility(View.GONE);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.viewId).setVisibility(View.GONE);
+		}
 
 	}
 
@@ -180,36 +200,11 @@
 			return;
 		}
 
-		int i = 0;
-		for (Map.Entry<Integer, ShareBean.Data> entry : shareMaps.entrySet()) {
-			if (i == 0) {
-				ShareBean.Data d = entry.getValue();
-
-			}
-			if (entry.getKey() == 2) {
-				ShareBean.Data d = entry.getValue();
-
-				i++;
-			}
-
-			// Only types 4 and 5 make a button visible; types 1 to 3 keep theirs hidden and any
-			// other type changes nothing.
-			switch (entry.getKey()) {
-				case 1:
-					shareGotoQQ.setVisibility(View.GONE);
-					break;
-				case 2:
-					shareGotoKj.setVisibility(View.GONE);
-					break;
-				case 3:
-					shareGotoWeibo.setVisibility(View.GONE);
-					break;
-				case 4:
-					shareGotoWeixin.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					shareGotoPengyouquan.setVisibility(View.VISIBLE);
-					break;
+		// Only targets marked as revealed become visible; the others stay hidden even when the
+		// server sends data for them, and a type that matches no target changes nothing.
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.revealed && shareMaps.containsKey(target.type)) {
+				findViewById(target.viewId).setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -323,42 +318,21 @@
 			case R.id.share_other:
 				finish();
 				break;
-			case R.id.share_goto_qq:
-				TrackEvent.onTrack(this, "qq_shares_click", R.string.talking_data_qq_shares_click);
-				data = shareMaps.get(1);
-				share_media = SHARE_MEDIA.QQ;
-
-				break;
-			case R.id.share_goto_weibo:
-				TrackEvent.onTrack(this, "weibo_shares_click", R.string.talking_data_weibo_shares_click);
-				data = shareMaps.get(3);
-				share_media = SHARE_MEDIA.SINA;
-				break;
-			case R.id.share_goto_weixin:
-				TrackEvent.onTrack(this, "wechat_shares_click", R.string.talking_data_wechat_shares_click);
-				// The install check runs before the lookup, so without WeChat the dialog appears
-				// even when no data has loaded.
-				if (!api.isWXAppInstalled()) {
-					showAlertDialog();
-					return;
-				}
-				data = shareMaps.get(4);
-				share_media = SHARE_MEDIA.WEIXIN;
-				break;
-			case R.id.share_goto_pengyouquan:
-				TrackEvent.onTrack(this, "wechat_path_shares_click", R.string.talking_data_wechat_path_shares_click);
-				if (!api.isWXAppInstalled()) {
-					showAlertDialog();
-					return;
-				}
-				data = shareMaps.get(5);
-				share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-			case R.id.share_goto_kj:
-				TrackEvent.onTrack(this, "qzone_shares_click", R.string.talking_data_qzone_shares_click);
-				data = shareMaps.get(2);
-				share_media = SHARE_MEDIA.QZONE;
-				break;
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.viewId != v.getId()) {
+				continue;
+			}
+			TrackEvent.onTrack(this, target.trackEvent, target.trackLabel);
+			// The install check runs before the lookup, so without WeChat the dialog appears
+			// even when no data has loaded.
+			if ((target == ShareTarget.WEIXIN || target == ShareTarget.WEIXIN_CIRCLE)
+					&& !api.isWXAppInstalled()) {
+				showAlertDialog();
+				return;
+			}
+			data = shareMaps.get(target.type);
+			share_media = target.media;
 		}
 		if (share_media == null || data == null) {
 			return;
